When a snapshot session node is expanded, its list of source LUs can come back with holes. A region without a source LU leaves a null entry, two regions that lead to the same LU list it twice, and an error on one region drops every region after it. The node should show each source LU of the session once, in region order, with no null entries, and a region that cannot be read should cost only its own LU. The result may then be shorter than the region count, or empty when no region yields an LU.

The children of this node are meant to be source LUs, but loadChildren builds them as if they were a picture of the regions. It allocates an INaviObject array of sourceLURegions.length and fills slot i from region i. Whatever does not fit that one-to-one picture ends up in the tree's input: an empty region becomes a null, and a repeated LU becomes a repeated entry. The region is only the path to the LU, so its count and position should not leak into the result.

The third weakness is the error handling. The whole walk over the regions sits inside one try block, and the catch logs the exception and moves on to the return. As the comment there says, slots filled before the failure are kept. The other side of that is that every region after the failing one is never asked, and its slot stays null. One bad region therefore hides good LUs, and the only trace is a log entry.

Take three regions where the first leads to lu0, the second has no source LU and the third leads to lu2. The present lines return [lu0, null, lu2], which is exactly what the comment above the allocation describes. With the new lines the result is [lu0, lu2]: length two, same order, nothing to skip over for whoever turns the array into tree nodes.

A harsher case is four regions where the first and third lead to LU A, the second throws while its source LU is fetched, and the fourth leads to LU B. Today the loop ends at the second region and the caller gets [A, null, null, null]. With the new lines the failure is logged, the third region is recognised as A again, and the result is [A, B]. That is the answer a user expects when asking which LUs the session covers.

I move the walk into a private method, collectSourceLUs, which takes the region array and returns the finished children. Inside it a list grows only when there is a real LU to add, so no slot is ever reserved for a region that yields nothing. The existing rule that only the first source LU of a region counts stays as it is, and so do the three properties requested with it. This work is about what happens to that LU afterwards, not about which one is picked.

An alternative is to keep the parallel array and squeeze out the nulls at the end. That deals with the holes but not with the failure case, because the loop would still stop at the first exception, and duplicates would need another pass. Collecting into a list settles all three points in one place. I also considered leaving the array alone and letting consumers skip nulls, but that spreads the same check over every reader of the children.

For duplicates I compare instance names rather than the objects themselves. Two regions may well hand back separate INaviObject instances for one LU, so an identity check could miss them. The comparison goes through equals on INaviInstanceName. That type probably has value equality, since the object pool looks objects up by such names, but this still has to be checked. If it does not, a duplicate merely stays in the list as it does today, and no LU is lost.

A plain list of names with contains is enough here. It keeps the first occurrence, so the order of the regions carries over, and it needs equals only, not a matching hashCode. The search is linear, but a session probably has few regions, and fetching the source LU of each one surely weighs more than comparing a handful of names. A linked map would work too, though it adds a second requirement on the name type for no visible gain.

The try block moves inside the loop, one per region, and catches Exception just as the present one does, with the same level and message. The outer catch stays for wrapping the session and reading its regions, and in those cases children remains null as before. The cost is that several failing regions now give several log entries instead of one, and each is still asked. I accept that, because each entry stands for a region that really could not be read.

The difference between null and an empty array deserves care. Null keeps its present meaning: the parent is no session, the wrapper or the region list is null, or the lookup fails early. When regions exist but none yields an LU, today's result is an array full of nulls, and the new result has length zero. A region list of length zero gives an empty array both today and afterwards. Null entries in the region array are skipped, as they are now.

What a caller can notice is that the length no longer equals the number of regions and that index i no longer names region i. Any code that pairs a child with its region by position would break, and that has to be looked for before this goes in. I think it is unlikely, because the method hands out only the children and not the regions. The comments that promise parallel slots become false, so the header, the method description and the note in the catch all need new wording.

A test should pin down the two examples above with stubbed regions, checking content and order and not just length. It should also cover a session whose regions all lack a source LU, expecting an empty array rather than null, and a failure while the region list itself is read, expecting null. A last case worth having is two distinct objects with equal instance names, because that is where the comparison by name matters and where a wrong assumption about equals would show up.

@@ -3,8 +3,9 @@
  * from the parent session through its source LU regions. initializeValidation first runs the
  * inherited checks, then requires either of two snap features on the parent's subsystem.
  * loadChildren resolves the parent through the ObjectPool, wraps it as a session, walks its source
- * LU regions and keeps the first source LU of each region. The children array runs parallel to the
- * regions, so a region without a source LU leaves a null slot.
+ * LU regions and keeps the first source LU of each region. The children array holds each source LU
+ * once, in region order, and has no null slots. A region that has no source LU, or that fails to
+ * load, is left out without affecting the other regions.
  */
 package com.emc.navisphere.sections.replicas.snapshots;
 
@@ -20,6 +21,9 @@
 import com.emc.navisphere.gui.wrappers.JNaviSnap_SessionFactory;
 import com.emc.navisphere.gui.wrappers.JNaviSnap_SourceLURegion;
 import com.emc.utilities.i18n.FxResourceBundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionsSourceLUNodeBuilder extends DefaultObserverBuilder {
     INaviInstanceName _instance = null ;
@@ -51,9 +55,11 @@
 
     /**
      *
-     * This method returns an array of children INaviObjects for the node.
+     * This method returns an array of children INaviObjects for the node: the source LUs of the
+     * parent session, each listed once and without null entries.
      *
-     * @return array of INaviObjects.
+     * @return array of INaviObjects, or null if the parent is not a session or its source LU
+     *         regions are not available.
      */
 	public INaviObject[] loadChildren() {
 
@@ -82,33 +88,13 @@
                             session.NaviSnap_SessionHasSourceLURegion( new String [] { "SessionName" } ) ;
 
                     if( sourceLURegions != null ) {
-                        // The array is sized to the region count so that slot i matches region i.
-                        // For example, three regions where the second has no source LU give [lu0,
-                        // null, lu2].
-                        children = new INaviObject [ sourceLURegions.length ] ;
-                        for( int index = 0; index < sourceLURegions.length; index++) {
-                            JNaviSnap_SourceLURegion sourceLURegion = sourceLURegions [ index ] ;
-
-                            if( sourceLURegion != null ) {
-                                JEV_LU sourceLUObject = null ;
-                                JEV_LU sourceLUs [] = sourceLURegion.NaviSnap_SourceLURegionHasSourceLU( new String [] {
-                                    "Name", "ObjectType", "RAIDType"
-                                }) ;
-
-                                if( sourceLUs != null && sourceLUs.length > 0 )
-                                    sourceLUObject = sourceLUs [ 0 ] ; // ONLY capture first source LU's JEVLU object
-
-                                if( sourceLUObject != null ) {
-                                    children [ index ] = sourceLUObject.getNaviObject() ;
-                                }
-                            }
-                        }
+                        children = collectSourceLUs( sourceLURegions ) ;
                     }
                 }
             }
             catch (Exception exception) {
-                // The exception is logged at ERROR and swallowed. Slots filled before the failure
-                // are kept, and children stays null if the array was not yet created.
+                // A failure to wrap the session or to read its regions is logged at ERROR and
+                // swallowed, and children stays null.
                 FxCoreLogManager.getCoreLogger( getClass().getName() ).log( FxCoreLevel.ERROR,
                         "SessionsSourceLUNodeBuilder - loadChildren: ", exception );
             }
@@ -118,4 +104,46 @@
 		// null, or after an early failure.
 		return children ;
 	}
+
+    /**
+     * Collects the first source LU of each region. A source LU that several regions lead to is
+     * listed once, at the place of the first of them.
+     *
+     * @param sourceLURegions regions of the parent session, entries may be null.
+     * @return array of INaviObjects without null entries, empty if no region yields a source LU.
+     */
+    private INaviObject[] collectSourceLUs( JNaviSnap_SourceLURegion sourceLURegions [] ) {
+
+        List<INaviObject> sourceLUObjects = new ArrayList<INaviObject>() ;
+        List<INaviInstanceName> names = new ArrayList<INaviInstanceName>() ;
+
+        for( int index = 0; index < sourceLURegions.length; index++ ) {
+            if( sourceLURegions [ index ] == null )
+                continue ;
+
+            try {
+                JEV_LU sourceLUs [] = sourceLURegions [ index ].NaviSnap_SourceLURegionHasSourceLU( new String [] {
+                    "Name", "ObjectType", "RAIDType"
+                }) ;
+
+                // ONLY capture first source LU's JEVLU object
+                if( sourceLUs != null && sourceLUs.length > 0 && sourceLUs [ 0 ] != null ) {
+                    INaviObject sourceLUObject = sourceLUs [ 0 ].getNaviObject() ;
+
+                    // Compared by instance name, as two regions may return separate objects for one LU.
+                    if( sourceLUObject != null && !names.contains( sourceLUObject.getInstanceName() ) ) {
+                        names.add( sourceLUObject.getInstanceName() ) ;
+                        sourceLUObjects.add( sourceLUObject ) ;
+                    }
+                }
+            }
+            catch (Exception exception) {
+                // Only this region is left out, the remaining regions are still read.
+                FxCoreLogManager.getCoreLogger( getClass().getName() ).log( FxCoreLevel.ERROR,
+                        "SessionsSourceLUNodeBuilder - loadChildren: ", exception );
+            }
+        }
+
+        return sourceLUObjects.toArray( new INaviObject [ sourceLUObjects.size() ] ) ;
+    }
 }
